The dog and cat tabs on the breed grid work, but the code behind them repeats itself. Each tab's click branch spells out the same four styling calls with the two tabs swapped, and the language choice for a breed name is written out separately in the dog and cat loops. A future change to how the selected tab looks, or to how a name is picked, has to be made twice and kept in step by hand. The tabs should look and behave exactly as they do now, with this logic written once.

The fragment shows two tabs, tvDog and tvCat, above a three-column EasyRecyclerView. Clicking a tab goes through onClick, which switches on the view id. In both branches the body has the same shape. It calls getData with true for dogs and false for cats. It then gives the chosen tab the white_shape background and black text, and gives the other tab a transparent background and white text. The two branches differ only in which text view is "chosen" and which is "other". The comment that explains the styling rule sits in the dog branch only, even though it describes the cat branch just as well.

getData has a smaller case of the same problem. It parses dogsAndCatsNames.json into a DogCatNameListBean. It then walks either dogNames or catNames and builds a PetTypeBean from each entry's path and a name. Both loops write the name choice inline as App.isShowChinese() ? cnName : enName, once for DogNamesBean and once for CatNamesBean. The check also runs again for every breed, although nothing can change the language in the middle of one list being built on the UI thread.

I can't merge the two loops themselves. DogNamesBean and CatNamesBean are separate nested types, and nothing in these lines shows them sharing a supertype or an interface. A common loop would need reflection or a change to the bean classes, and that is outside this fragment's job. What I can do is make the part both loops share, picking the name, a single thing. I read App.isShowChinese() once per call into a local showChinese. A small private pickName(showChinese, cnName, enName) returns the Chinese name when the flag is true and the English one otherwise. The fields are probably Strings, since they are handed straight to the PetTypeBean constructor next to path, so a String-typed helper fits what is passed today. The two loops stay in the same order, with the same beans, so the adapter still receives the same list.

The existing comment says the language is checked while each list is built, so a language change shows the next time getData runs. That remains true once the flag is read at the top of each call, but the wording needs a small fix: it is now checked once per build, not per breed. I move the comment up to the line that reads the flag, so it sits on the code it describes.

For the tabs, I move the shared body into a private showTab(boolean isDog). It calls getData(isDog) first, as both branches do now. It then picks selected as tvDog when isDog is true and tvCat otherwise, and other as the reverse. After that it makes the four calls: setBackgroundResource(R.drawable.white_shape) and setTextColor(Color.BLACK) on selected, then setBackgroundColor(Color.TRANSPARENT) and setTextColor(Color.WHITE) on other. The order of the calls matches each current branch exactly. In the dog branch today the order is tvDog background, tvDog text, tvCat background, tvCat text. With isDog true, showTab runs the same sequence on the same views. The cat branch maps the same way with isDog false. onClick keeps its @OnClick annotation, its public signature and its switch. Each case now calls showTab with the matching boolean and breaks.

One alternative would be to keep the two cases and only pull the four styling lines into a helper that takes two text views, such as highlight(tvDog, tvCat). That still leaves each case pairing a getData boolean with a view order by hand. The two could drift apart, for example loading cats while styling the dog tab. Passing one boolean and deriving both the data choice and the view roles from it makes that mismatch impossible. Another option is to let onClick work out the boolean from view.getId() == R.id.tv_dog and drop the switch. But the switch also quietly ignores any other id. Keeping it preserves that, and it stays readable if a third tab ever appears.

I am deliberately leaving onCreateView alone. It calls initView and then getData(true) without touching the tab styles, so the starting look comes from the pet_type_page layout. Routing startup through showTab(true) would be tidier, but it would start setting styles in code on first display. If the layout's defaults differ even slightly from what showTab sets, the first frame would look different. That is not part of a pure refactor, and the file's header comment about the startup order stays accurate as it is.

The generated binding calls target.onClick(p0), so the public onClick(View) method has to stay with the same name and parameter, and it does. ToolPage constructs the fragment with the no-argument constructor, which is untouched. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. AppCompatTextView, Color, R and App are already imported and are used in the same way as before.

Here are two clicks traced with their values. First, the user taps the cat tab while App.isShowChinese() returns false. Today the cat branch runs getData(false), which builds each PetTypeBean from catNamesBean.path and catNamesBean.enName. It then sets tvCat to white_shape with black text and tvDog to transparent with white text. Under the new code, onClick calls showTab(false). getData(false) reads showChinese as false, and pickName returns enName for each cat, so the list is identical. selected becomes tvCat and other becomes tvDog, and the same four calls land on the same views in the same order.

Second, the user taps the dog tab with the Chinese flag true. Both versions fill the adapter with dogNamesBean.cnName for every dog, clearing it first. Both leave tvDog white with black text and tvCat transparent with white text.

Edge cases are few. If dogNames or catNames is null, the for-each throws just as it does today; the refactor neither adds nor removes that failure. If a cnName is null while the flag is true, pickName returns null exactly as the ternary would. Tapping the tab that is already chosen reloads its list and reapplies the same styles, which is the current behaviour too.

A test should pin down that the extraction kept the pairing right, and the existing fragment test reaches this page as tab 3 of ToolPage. It should click tv_cat and check that tvCat's text colour is black and tvDog's is white. It should check that the adapter holds as many items as catNames has entries. Then it should click tv_dog and check that the colours flip and the count matches dogNames. Checking the name of the first item after each click, with the language flag in each state, would cover pickName in both directions.

@@ -62,21 +62,29 @@
         String json = GetJsonDataUtil.getJson(App.getInstance(), "dogsAndCatsNames.json");
         // The file is reread and parsed on every tab click; nothing is cached between calls.
         DogCatNameListBean dogCatNameListBean = new Gson().fromJson(json, DogCatNameListBean.class);
+        // The language is checked once each time a list is built, so a language change shows the
+        // next time getData runs.
+        boolean showChinese = App.isShowChinese();
         ArrayList<PetTypeBean> petTypeBeans = new ArrayList<>();
         if (isDog){
             for (DogCatNameListBean.DogNamesBean dogNamesBean : dogCatNameListBean.dogNames) {
-                // The language is checked while each list is built, so a language change shows the
-                // next time getData runs.
-                petTypeBeans.add(new PetTypeBean(dogNamesBean.path,App.isShowChinese()?dogNamesBean.cnName:dogNamesBean.enName));
+                petTypeBeans.add(new PetTypeBean(dogNamesBean.path, pickName(showChinese, dogNamesBean.cnName, dogNamesBean.enName)));
             }
         } else {
             for (DogCatNameListBean.CatNamesBean catNamesBean : dogCatNameListBean.catNames) {
-                petTypeBeans.add(new PetTypeBean(catNamesBean.path,App.isShowChinese()?catNamesBean.cnName:catNamesBean.enName));
+                petTypeBeans.add(new PetTypeBean(catNamesBean.path, pickName(showChinese, catNamesBean.cnName, catNamesBean.enName)));
             }
         }
         // clear before addAll replaces the list instead of appending to it.
         petTypeAdapter.clear();
         petTypeAdapter.addAll(petTypeBeans);
+    }
+
+    /**
+     * Returns cnName when showChinese is true, and enName otherwise.
+     */
+    private String pickName(boolean showChinese, String cnName, String enName) {
+        return showChinese ? cnName : enName;
     }
 
     private PetTypeAdapter petTypeAdapter;
@@ -93,21 +101,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dog:
-                // The tab's data is loaded first; then the chosen tab gets white_shape with black
-                // text and the other gets a transparent background with white text.
-                getData(true);
-                tvDog.setBackgroundResource(R.drawable.white_shape);
-                tvDog.setTextColor(Color.BLACK);
-                tvCat.setBackgroundColor(Color.TRANSPARENT);
-                tvCat.setTextColor(Color.WHITE);
+                showTab(true);
                 break;
             case R.id.tv_cat:
-                getData(false);
-                tvCat.setBackgroundResource(R.drawable.white_shape);
-                tvCat.setTextColor(Color.BLACK);
-                tvDog.setBackgroundColor(Color.TRANSPARENT);
-                tvDog.setTextColor(Color.WHITE);
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * isDog true shows the dog list and marks tvDog as chosen; false does the same for cats.
+     */
+    private void showTab(boolean isDog) {
+        // The tab's data is loaded first; then the chosen tab gets white_shape with black
+        // text and the other gets a transparent background with white text.
+        getData(isDog);
+        AppCompatTextView selected = isDog ? tvDog : tvCat;
+        AppCompatTextView other = isDog ? tvCat : tvDog;
+        selected.setBackgroundResource(R.drawable.white_shape);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
+    }
 }
